The payment-method breakdown can't be refreshed in place. Today the adapter shows only the list it was built with, and it keeps a reference to the caller's list. Showing new figures, for example after the report is reloaded, means building a new adapter, or changing the caller's list behind the RecyclerView's back and refreshing every row.

The adapter should accept a fresh set of payment details and update only the rows that actually appeared, disappeared, moved or changed their total or percent. Changes the caller later makes to its own list must not leak into what is displayed.

The adapter holds a single `ArrayList<PayEntity.PaymentDetail>` named `payments`. The constructor assigns the caller's list to it directly, and `getItemCount` and `onBindViewHolder` read from it. Nothing else ever touches the field. It is declared non-final, yet no method replaces it.

That leaves a caller with two poor options when new figures arrive. It can construct a new `PayAdapter` and swap it onto the RecyclerView, which throws away every holder and any scroll position. Or it can mutate the list it handed in and call `notifyDataSetChanged`, which redraws every row with no animation. The second option also shows the real weakness: because the adapter shares the caller's list, a mutation made without a notify leaves `getItemCount` and the rows already laid out out of step.

I want a method that takes the new data and works out the minimal set of notifications. `DiffUtil` from the same androidx recyclerview artifact fits this, and the file already imports `RecyclerView` from that package.

`ListAdapter` or `AsyncListDiffer` would also compute diffs. Switching the superclass to `ListAdapter`, though, would change the constructor contract and how `getItemCount` works. The one known caller builds the adapter as `PayAdapter(payments)` from Kotlin, and that must keep compiling and showing the same rows. A synchronous `DiffUtil.calculateDiff` inside a new `submitPayments` method keeps the existing shape. Payment-method lists are a handful of rows, so diffing on the main thread costs nothing noticeable.

Two details matter for correctness. First, the old and new lists must be different objects. If the adapter kept sharing the caller's list and the caller mutated it and then passed the same instance in, old and new would be identical and the diff would report nothing. So the constructor copies its argument into a private `ArrayList`, and `submitPayments` copies its argument too. This is a behaviour change a caller could notice: mutating the original list after construction no longer affects the adapter. That is the point, and the task says so. Second, the order of operations. The diff is computed against the old snapshot, then `payments` is reassigned, and only then is `dispatchUpdatesTo(this)` called. That way, by the time the RecyclerView asks for positions, `getItemCount` already reports the new size. The comment in `onBindViewHolder` that the position is always below `payments.size()` therefore stays true.

For identity, I match rows by `getName()`, since a payment method is what a row represents. For content, I compare `getTotal()` and `getPercent()`, the two other values that `bind` renders. I compare with `Objects.equals` so that boxed or object values compare by value. If the getters return primitives, autoboxing makes the same call work. The name is compared the same way, so a missing name doesn't throw.

`onBindViewHolder` checks each item for null, which suggests null entries are conceivable. The callback treats two nulls as the same item with the same contents, and a null against a non-null as different. The diff itself then never dereferences null. A null item would still fail in `onBindViewHolder` exactly as it does now.

Duplicate names are an edge case. If two rows share a name, `DiffUtil` may pair them up differently than expected. The resulting notifications still leave the right data at each position, because `bind` redraws from `payments` and fully overwrites all three text views. The only cost would be a less tidy animation. Submitting an empty list removes every row, and submitting into an empty adapter inserts every row. Both are plain cases for `DiffUtil`.

A concrete example: say the adapter currently shows Efectivo with total 87.3 and Tarjeta with 12.7, and the new data is Efectivo 90.0, Tarjeta 12.7 and Vales 5. Today there is no way to hand that over except rebuilding the adapter or mutating the shared list and redrawing all rows. After the change, `submitPayments` reports a change at position 0, no change at position 1 and an insert at position 2. Only the Efectivo row rebinds, to "Total:$ 90.00", and the Vales row is created. In the reverse case, going from those three rows back to Efectivo 87.3 alone, the diff reports the Tarjeta and Vales rows as removed and a change at position 0.

Besides the new method, the class header comment needs a sentence saying the list can be refreshed. The field gets a short note that it is a private snapshot, and the constructor copies instead of aliasing. I also need the `DiffUtil`, `List` and `Objects` imports. Taking a `List` rather than an `ArrayList` in `submitPayments` lets Kotlin callers pass whatever list they hold. The constructor signature stays as it is so existing code is untouched.

A test should pin down several things. An adapter built from a list keeps its count when that list is later cleared. Submitting a list with one changed total produces a single change notification at that row's position. Submitting an added entry produces an insert at the end. Submitting the very same mutated list instance still yields notifications, because the snapshot differs. After any submit, `getItemCount` equals the submitted size.

@@ -1,7 +1,8 @@
 /*
  * Lists PayEntity.PaymentDetail entries in a RecyclerView, one row each. Each row shows the name,
  * a two-decimal total and the percent. Holders are created from the item_formas_pago layout, and
- * their text views are found once and then refilled on every bind.
+ * their text views are found once and then refilled on every bind. New figures can be handed to
+ * submitPayments, which keeps unchanged rows and only notifies the ones that differ.
  */
 package app.place;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import checks.NullChecks;
@@ -19,16 +21,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayViewHolder> {
 
+    /**
+     * A private snapshot of the shown rows. It is only replaced through submitPayments, so the
+     * RecyclerView is always told about every change.
+     */
     @NotNull
     private ArrayList<PayEntity.PaymentDetail> payments;
 
+    /**
+     * Copies the given list, so later changes the caller makes to it do not reach the rows.
+     */
     public PayAdapter(@NotNull final ArrayList<PayEntity.PaymentDetail> payments) {
-        this.payments = payments;
+        this.payments = new ArrayList<>(payments);
     }
 
     @Override
@@ -53,6 +64,50 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newPayments. Rows are matched by name, and a matched
+     * row is redrawn only when its total or percent differs. The new snapshot is stored before the
+     * updates are dispatched, so getItemCount already reports the new size.
+     */
+    public void submitPayments(@NotNull final List<PayEntity.PaymentDetail> newPayments) {
+        final ArrayList<PayEntity.PaymentDetail> oldPayments = payments;
+        final ArrayList<PayEntity.PaymentDetail> updated = new ArrayList<>(newPayments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPayments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PayEntity.PaymentDetail before = oldPayments.get(oldPosition);
+                PayEntity.PaymentDetail after = updated.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getName(), after.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PayEntity.PaymentDetail before = oldPayments.get(oldPosition);
+                PayEntity.PaymentDetail after = updated.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getTotal(), after.getTotal())
+                        && Objects.equals(before.getPercent(), after.getPercent());
+            }
+        });
+        payments = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class PayViewHolder extends RecyclerView.ViewHolder {
